The recognizer always scales the longer side of every image to 1200 pixels before sending it to Cloud Vision. Callers cannot choose a different size. They might want smaller uploads on slow connections, or more pixels so small print stays readable. Callers need a way to set that length when they create the recognizer. Existing callers must keep today's 1200-pixel behaviour.

Right now `loadImage` decodes the file and then calls `resizeBitmap(bitmap, 1200)`. The literal is the only thing that sets the upload size. `resizeBitmap` already takes `maxDimension` as a parameter and fixes the longer side at that value, so the resize logic is general. Only the call site hard-codes the number.

The size affects two things: how many bytes go over the network in the base64 JPEG, and how much detail reaches the text detector. So it is a reasonable knob for whoever builds the recognizer. The program creates it with `new GoogleOcrRecognizer(context)` when registering it with the OCR engine, so that constructor has to keep working and keep the 1200 default.

I considered two alternatives. Reading the size from the per-call request would be one. But the only config accessor this file uses is `getConfig().getType()`, so I would have to assume an accessor that may not exist. A setter next to `callback` would be another. But a setter can change between `recognize` calls, and the stored request and callback fields already show how shared mutable state gets awkward here.

A constructor argument kept in a final field avoids both problems. The single-argument constructor delegates with a `DEFAULT_MAX_DIMENSION` of 1200, so the existing caller gets exactly what it gets today.

Edge cases:
- **Non-positive value.** `resizeBitmap` would pass a width or height of zero or less to `createScaledBitmap`, which would fail later and less clearly. The new constructor therefore rejects `maxDimension <= 0` with an `IllegalArgumentException` at construction time.
- **Very small positive value.** With 1 on a 3000x4000 photo, the width becomes `(int)(1 * 3000/4000) = 0`. That is a degenerate choice, and I leave it to the caller rather than invent a lower bound.
- **Upscaling.** The behaviour of scaling smaller images up stays as it is. The new value only replaces the 1200 target.

Comments to update:
- The header comment at the top of the file states the 1200-pixel figure as fixed. It needs to say that this is the configured maximum, defaulting to 1200.
- The example comment in `loadImage` needs the same correction.

Examples, with a 3000x4000 photo:
- Under the present lines it always becomes 900x1200.
- Under the new lines, with the default constructor, it is still 900x1200, and a 600x800 image is still scaled up to 900x1200.
- With `new GoogleOcrRecognizer(context, 2000)` the photo becomes 1500x2000, since (int)(2000*3000/4000) is 1500.
- With 900 it becomes 675x900.

Tests should pin down four things:
- the default constructor still yields a 1200 longer side;
- a custom value is used for both portrait and landscape inputs;
- a square input becomes value by value;
- zero and negative values throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text in an image file with Google Cloud Vision and turns the reply into an OCRRespond
  * holding one text item. recognize checks the path and stores the request. loadImage decodes the
- * file and scales it so the longer side is 1200 pixels. buildVisionRequest JPEG-encodes the image
+ * file and scales it so the longer side is the configured maximum, 1200 pixels by default.
+ * buildVisionRequest JPEG-encodes the image
  * into a single annotate call, and RecognizeTask runs that call and parses the reply. The stored
  * request and the callback are fields shared by these steps, so callback must be set before
  * recognize for any outcome to be delivered.
@@ -65,9 +66,30 @@
      * its config type. A second recognize call overwrites it.
      */
     private OCRRequest request;
+    /**
+     * Length in pixels that the longer side of the image is scaled to before it is encoded and
+     * sent. Fixed at construction.
+     */
+    private final int maxDimension;
+
+    /** Default length of the longer side, used by the single-argument constructor. */
+    private static final int DEFAULT_MAX_DIMENSION = 1200;
 
     public GoogleOcrRecognizer(Context context) {
+        this(context, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Lets the caller trade upload size against detail: a smaller maxDimension sends less data,
+     * a larger one keeps small print readable. The longer side is always scaled to this value,
+     * up or down. Throws IllegalArgumentException when maxDimension is not positive.
+     */
+    public GoogleOcrRecognizer(Context context, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Invalid ocr Google recognizer maxDimension " + maxDimension);
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -110,9 +132,10 @@
                 // on the calling thread.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
 
-                // Example: a 3000x4000 photo becomes 900x1200, and a smaller 600x800 one is scaled
-                // up to 900x1200, because the longer side is always set to 1200.
-                bitmap = resizeBitmap(bitmap, 1200);
+                // The longer side is always set to maxDimension, 1200 by default. Example: with the
+                // default a 3000x4000 photo becomes 900x1200, and a smaller 600x800 one is scaled
+                // up to 900x1200; with 2000 the same photo becomes 1500x2000.
+                bitmap = resizeBitmap(bitmap, maxDimension);
 
                 submitRequest(bitmap);
             } catch (IOException e) {
